When several languages may be picked and the limit is already reached, tapping another language does nothing visible, so the dialog seems broken. Give the user a brief cue on such a tap showing how many are selected out of how many allowed, without relying on translated text.

In the multi-selection branch, a tap on an unselected entry compares count with the dialog's maxSelection. When count has reached it, exceedLimit becomes true and the toggle guarded by !exceedLimit is skipped. That is the right outcome for the data, but nothing in that branch tells the user why the row stays unselected. The limit is known at exactly this point and is simply never shown.

I put the cue inside the count >= maxSelection check, because both numbers are at hand there and only a refused tap gets that far. A short Toast with the count, a slash and the limit is enough, and since it holds only digits and a slash it needs no new string resource or translation. I add a light vibration through performHapticFeedback on the tapped view, because the user's eyes are on the row and not on the toast. Shaking the row is tempting, but the header says the list is redrawn after the tap, and that redraw could rebind the view to another entry in the middle of the animation. Swapping out an earlier selection would change the selection rules, which is more than is wanted.

With a limit of 3 and three entries selected, a fourth tap today evaluates 3 >= 3, sets exceedLimit and ends silently. With the change it still sets exceedLimit, so the entry stays unselected, but the user feels a vibration and reads 3/3. With two entries selected, 2 >= 3 is false both before and after, so the tap selects the entry and no cue appears.

If a dialog ever starts with more entries selected than the limit allows, the text would read something like 4/3, which is honest. Repeated refused taps may show several short toasts in turn, which I accept. The two comments describing the refused tap need to mention the cue. A test should pin down that a tap at the limit leaves the entry unselected and shows 3/3, and that one below the limit shows nothing. The listener is built with the holder, position and info, and that constructor call is unaffected.

@@ -2,12 +2,15 @@
  * Handles a tap on one language row by changing the selected flags in the adapter's item list in
  * place. With a limit of one, it moves the selection from the dialog's last selected index to the
  * tapped entry. With a higher limit, it toggles the tapped entry, but it won't add a selection
- * once the selected count has reached the limit. It then redraws the list, records the tapped
- * position and enables the confirm button only while at least one entry is selected.
+ * once the selected count has reached the limit; it vibrates and shows the count against the limit
+ * instead, as in "3/3". It then redraws the list, records the tapped position and enables the
+ * confirm button only while at least one entry is selected.
  */
 package app.languagepref;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanreto.live.chat.R;
 import com.lanreto.livechat.module.api.protocol.nano.VCProto$UserLanguageInfo;
@@ -95,9 +98,15 @@
                             }
                         }
                         // Example: with a limit of 3 and three entries selected, count 3 >= 3, so
-                        // a fourth tap is ignored; deselecting one first frees a slot.
+                        // a fourth tap selects nothing and shows "3/3"; deselecting one first
+                        // frees a slot.
                         if (count >= this.holder.outer.dialog.maxSelection) {
                             exceedLimit = true;
+                            // Digits and a slash need no translation, so no string resource is
+                            // used here.
+                            String limitText = count + "/" + this.holder.outer.dialog.maxSelection;
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            Toast.makeText(view.getContext(), limitText, Toast.LENGTH_SHORT).show();
                         }
                     }
                     if (!exceedLimit) {
